The import dialog's list lets the user tick training experiences one row at a time, but nothing else is possible. There is no way to tick or clear every row at once. The screen is never told that the selection changed, so it cannot keep a counter or a confirm button up to date. Afterwards the caller has to walk its own list to find out what was picked. The list should let the screen check or clear everything in one step, report the checked count whenever it changes, and hand back the checked entries directly.

Today the adapter keeps the caller's list by reference and binds each row from the bean at that position. A tap on `rl_content_layout` flips the bean's check flag and calls `notifyDataSetChanged()`, so the icon is redrawn to match. That is the whole selection model: one row, one tap, one flag. The header comment says the caller reads the flags back from its own beans once the user has finished. The dialog passes its `list_data` straight into the constructor, so it probably does exactly that.

The gap is the flow of information, not the toggle itself. The adapter owns the click, but it tells nobody that a flag changed. A dialog that wants to show "2 of 5 selected", or to grey out its import button while nothing is ticked, has no hook to learn this in time. It would have to attach its own item listener, and that would compete with the listener the adapter already sets on the inner layout. A bulk action has the same problem. To tick every row, the dialog would have to loop over the beans itself and then reach into the adapter to refresh it, which duplicates knowledge that belongs in the adapter.

I want to keep the existing design intact. The list stays shared by reference, the flags stay on the caller's beans, and the constructor keeps its signature. The dialog's `new ImportAdapter(context,list_data)` then compiles and behaves as before, and a caller that never registers anything sees no difference.

On top of that I add a small listener interface nested in the adapter. Its single method receives the checked count and the total count. A setter registers it. The adapter calls it through one private helper, and the helper does nothing when no listener is set. Passing both numbers means the screen can render "n of m" or decide whether everything is selected without querying back. The nested interface follows the existing nested `ViewHolder` class, so nothing new leaks into the package.

I also add bulk and read-back helpers. `setAllChecked(boolean)` writes the same flag on every bean, refreshes the rows with `notifyDataSetChanged()`, and fires the listener. `getCheckedCount()` counts flags. `getCheckedItems()` returns a new list of the beans that are checked, in list order. `isAllChecked()` lets a select-all toggle show its own state. The row click keeps its current toggle and refresh and additionally calls the helper afterwards, so taps and bulk calls report in the same way.

I considered tracking selection in a separate set of positions inside the adapter. That would contradict the documented contract that the flags live on the caller's beans, and it would go stale if the caller changed its list. Counting on demand from `list_data` stays correct no matter who touched the beans. The lists here are a handful of training entries, so the linear walk costs nothing.

`getCheckedItems()` builds a fresh `ArrayList` rather than a view of `list_data`. A caller can then keep or modify the result without disturbing what the adapter displays. That needs the `java.util.ArrayList` import next to the existing `List` import. I write the generic type out in full, in the same plain style as the rest of the file.

Edge cases matter most for the empty list. `isAllChecked()` returns false when `list_data` is empty. Otherwise "0 of 0 checked" would read as everything selected and a select-all toggle would start out on. `setAllChecked(true)` on an empty list changes nothing and reports (0, 0), which is harmless. The listener fires even when a bulk call leaves the flags as they were. That keeps the rule simple: every selection action reports once.

The helper reads `getCheck()` in boolean context, exactly as the existing bind and click code already do. So it carries no new risk beyond what the row binding already assumes about that accessor, which is probably a plain boolean.

Take three beans where only the first is checked. Under the present lines, tapping the second row sets its flag, redraws the icons and stops there, and the dialog learns nothing until it walks its list. Under the new lines the same tap also calls the registered listener with (2, 3). `getCheckedItems()` then returns the first two beans in order, and `isAllChecked()` returns false. On that same list, `setAllChecked(true)` sets all three flags, redraws, and reports (3, 3), after which `isAllChecked()` is true. A following `setAllChecked(false)` reports (0, 3), and `getCheckedItems()` returns an empty list.

The header comment needs updating so it no longer implies that walking the beans is the only way to read the selection. It should also mention the listener and the check-all ability. The sentence about the row tap flipping the flag stays true. Tests should pin down these points. A tap fires the listener with the new count and the list size. `setAllChecked` writes every bean's flag and reports once. `getCheckedItems` preserves list order and returns a separate list. `isAllChecked` is false for an empty list and true only when every flag is set. Nothing is called when no listener is registered.

@@ -2,7 +2,9 @@
  * Feeds a ListView with training-experience beans, showing each one's title, a start-to-end date
  * range and a check icon; a tap on the row flips the bean's check flag. The adapter holds the
  * caller's list by reference. The flags it changes are therefore set on the same bean objects the
- * caller still owns, and the caller can read them back once the user has finished selecting.
+ * caller still owns, and the caller can read them back once the user has finished selecting, or
+ * ask the adapter for the checked beans directly. A listener can follow the checked count after
+ * every tap, and all rows can be checked or cleared at once.
  */
 package com.evdanix.recruit.ui.resume.other;
 
@@ -19,11 +21,13 @@
 import com.evdanix.recruit.entity.ResumeTrainExperienceBean;
 import com.evdanix.tool_core.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportAdapter extends BaseAdapter {
     Context context;
     List<ResumeTrainExperienceBean> list_data;
+    OnSelectionChangedListener selectionListener;
 
     public ImportAdapter(Context context, List<ResumeTrainExperienceBean> list_data) {
         this.context = context;
@@ -43,6 +47,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResumeTrainExperienceBean bean : list_data) {
+            if (bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list holding the checked beans in list order; changing it does not touch the adapter.
+    public List<ResumeTrainExperienceBean> getCheckedItems() {
+        List<ResumeTrainExperienceBean> checked = new ArrayList<ResumeTrainExperienceBean>();
+        for (ResumeTrainExperienceBean bean : list_data) {
+            if (bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // An empty list never counts as fully checked.
+    public boolean isAllChecked() {
+        return !list_data.isEmpty() && getCheckedCount() == list_data.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ResumeTrainExperienceBean bean : list_data) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,9 +124,24 @@
                     bean.setCheck(true);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list_data.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the total row count each time the selection
+     * changes, whether from a row tap or from setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
